The product count text on a cart is ungrammatical in Arabic for many sizes. Arabic currently gets only two nouns, one for a count of exactly 1 and one for everything else, as if it worked like English. Two products need the dual noun on its own, without a digit; 11 to 99 need the accusative singular; round hundreds, and hundreds plus one or two, need the plain singular. Please make the Arabic text follow these rules, including for counts above 100. English text, and Arabic text for 0, 1 and 3 to 10, must stay as it is.

The count text is assembled in two steps today. `map` first picks a noun into `totalLabelOfItems` by passing an English word and an Arabic word to `TextFormatter.chooseByLocale`, and both words are selected by the same test, `count == 1`. Later, `productsCountMessage` puts `domain.products.size` and a space in front of that noun. The result is always a digit followed by one of two nouns, whichever language is chosen.

That shape is right for English, where only 1 is singular. It is wrong for Arabic, where the noun after a number depends on more than whether the number is 1. Two things are expressed by the dual, which already contains the number. From 3 to 10 the noun is plural. From 11 to 99 it goes back to the singular, in the accusative. For 100 it is the plain singular, and larger numbers follow their last two digits.

So the cause is not a wrong word in one branch but the shared `count == 1` condition. With it, a cart of 2 products in Arabic reads "2 منتجات", where the language wants "منتجان" with no digit. A cart of 15 reads "15 منتجات", where it should read "15 منتجًا". Carts of 3 to 10 products happen to be correct, because the second noun is the plural they need.

The smallest change would be to keep `totalLabelOfItems` and replace the Arabic argument with a longer expression. That handles 11 and above, but it cannot handle 2, because the digit is added outside the choice of noun. The template would still give "2 منتجان", which says the number twice. The digit therefore has to belong to the text that each language builds, and `chooseByLocale` should choose between two finished messages instead of two nouns.

I follow that split. `productsCountMessage(count)` passes the results of `englishCountMessage` and `arabicCountMessage` to `chooseByLocale`, in the same English-then-Arabic order as the present call. The English helper keeps the `count == 1` test unchanged, so 0 still gives "0 items", 1 gives "1 item" and 3 gives "3 items". Both messages are built on every call, but each is one short string, so deferring the unused one is not worth the extra structure.

The Arabic helper handles 2 first and returns the dual by itself. For every other count it chooses a noun and puts the digit in front. The ranges are tested against `count % 100`, since 103 takes the same noun as 3 and 111 the same noun as 11. A remainder of 3 to 10 gives the plural and 11 to 99 gives the accusative singular. What is left is a remainder of 0, 1 or 2, which takes the plain singular, and that also covers a count of exactly 1.

Zero needs its own branch. Its remainder is 0, the same as for 100, so without the branch an empty cart would change from "0 منتجات" to "0 منتج". The present text for zero is acceptable, and nothing about it needs fixing, so I keep the plural there. The test for the dual has to compare the whole count with 2, not the remainder, because 102 must keep its digit and read "102 منتج".

Two inputs show the difference when Arabic is chosen. For 2 products, the present lines select "منتجات" because the count is not 1, and the message becomes "2 منتجات"; the new lines return "منتجان" straight away. For 111 products, the present lines give "111 منتجات"; the new lines compute a remainder of 11, find it in the range from 11 to 99, and give "111 منتجًا". When English is chosen, the same carts read "2 items" and "111 items" both before and after.

I put the four Arabic nouns and the two ranges in a private companion object. The plural is used in two branches, and the forms look so alike that a name such as `ARABIC_DUAL` is easier to review than a bare literal inside a `when`. The ranges get names for the same reason, because 3 to 10 and 11 to 99 mean little without the grammar they stand for.

Callers need no change. `productsCountMessage` is still a single string passed to `UiCartItem`, and `setCarts` reaches it through `map(cart)`, so the view model that calls `setCarts` gets the corrected text without doing anything. One thing still has to be checked elsewhere: code that reads a digit back out of this message would find none for 2 products in Arabic. That is probably not done anywhere, since the message is display text.

Tests should pin the Arabic text at the boundaries: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. The pairs 10 and 11, and 2 and 102, matter most, because a wrong range end or a remainder test on the dual would show up there. A few English counts, at least 0, 1, 2 and 11, should confirm that the English wording has not moved. Each test has to fix the locale that `TextFormatter` uses, or the expected text depends on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Turns domain carts into display items for the cart list. Each item gets formatted prices, a
- * localized product count message, and products mapped through one shared CartProductItemMapper.
+ * localized product count message that follows the number rules of English or Arabic, and products
+ * mapped through one shared CartProductItemMapper.
  * It also derives progress toward two thresholds: the prime minimum for free delivery and the
  * ordinary minimum order. setCarts maps a freshly fetched list through map. It keeps only the note
  * of the selected cart that is already on screen, so a note being typed is not replaced by the
@@ -21,12 +22,6 @@
     private val cartProductMapper = CartProductItemMapper()
 
     public fun map(domain: Cart): UiCartItem {
-        val count = domain.products.size
-        // Only a count of exactly 1 takes the singular word. A count of 0 or 3 takes the plural,
-        // giving for example "3 items".
-        val totalLabelOfItems =
-            TextFormatter.chooseByLocale(if (count == 1) "item" else "items", if (count == 1) "منتج" else "منتجات")
-
         // Remaining amounts go through abs, so they never show a minus sign. For example, with a
         // minimum of 50 and a total of 35, remaining is 15, the percentage is 0.7 (a fraction, not
         // scaled by 100) and the layout is shown. With a total of 60, remaining is 10,
@@ -51,7 +46,7 @@
             canCheckout = domain.canCheckout,
             checkoutErrorMessage = domain.checkoutErrorMessage,
             cartNote = domain.cartNote,
-            productsCountMessage = "${domain.products.size} $totalLabelOfItems",
+            productsCountMessage = productsCountMessage(domain.products.size),
             isPrimeOrder = domain.isPrimeOrder,
             primeMinimumOrderAmount = PriceFormatter.AmountFormatter.format(
                 amount = domain.primeMinimumOrderAmount,
@@ -88,6 +83,40 @@
     }
 
     /**
+     * Builds the product count text, such as "3 items". Each language builds its whole message,
+     * because Arabic does not always put a digit before the noun.
+     */
+    private fun productsCountMessage(count: Int): String =
+        TextFormatter.chooseByLocale(englishCountMessage(count), arabicCountMessage(count))
+
+    /**
+     * Only a count of exactly 1 takes the singular word. A count of 0 or 3 takes the plural,
+     * giving for example "3 items".
+     */
+    private fun englishCountMessage(count: Int): String =
+        "$count ${if (count == 1) "item" else "items"}"
+
+    /**
+     * The dual already says "two", so it stands without a digit. Every other count is a digit and
+     * a noun, and above 100 the last two digits decide the noun: 103 is treated like 3, and 111
+     * like 11.
+     */
+    private fun arabicCountMessage(count: Int): String {
+        if (count == 2) return ARABIC_DUAL
+
+        val lastTwoDigits = count % 100
+        val noun = when {
+            // Zero takes the plural, unlike 100, which has the same last two digits.
+            count == 0 -> ARABIC_PLURAL
+            lastTwoDigits in ARABIC_PLURAL_RANGE -> ARABIC_PLURAL
+            lastTwoDigits in ARABIC_ACCUSATIVE_RANGE -> ARABIC_ACCUSATIVE_SINGULAR
+            // 1, and hundreds alone or followed by 1 or 2.
+            else -> ARABIC_SINGULAR
+        }
+        return "$count $noun"
+    }
+
+    /**
      * Maps fetched carts for the list. The selected cart keeps the note being typed into it, which
      * is held on the screen only until checkout.
      */
@@ -99,4 +128,17 @@
             // note.
             if (shown != null) map(cart).copy(cartNote = shown.cartNote) else map(cart)
         }
+
+    /**
+     * The Arabic forms of "product", and the last two digits of a count that call for them.
+     */
+    private companion object {
+        const val ARABIC_SINGULAR = "منتج"
+        const val ARABIC_DUAL = "منتجان"
+        const val ARABIC_PLURAL = "منتجات"
+        const val ARABIC_ACCUSATIVE_SINGULAR = "منتجًا"
+
+        val ARABIC_PLURAL_RANGE = 3..10
+        val ARABIC_ACCUSATIVE_RANGE = 11..99
+    }
 }
